Exporting a wide table as text costs far more than it should. Every cell added to a line copies the whole line written so far, so the work per line grows with the square of the column count. The code that lays out the table also exists twice, once for cube data and once for relational data, and the choice between comma and tab is spelled out in four places, so any change to the layout has to be repeated. We want export cost to grow in step with the data and the layout rules to live in one place. The exported text must stay exactly the same, character for character, in both formats.

The trouble starts in appendOutputData. It takes the current line as a String, adds the encoded cell with one concatenation, adds the separator with another, and returns the new String for the caller to assign back to strOutput. Strings are immutable, so each of those steps copies everything the line already holds. The cell itself is short; the prefix is what costs.

Some numbers make this concrete. Take a line of 1000 cells where each quoted cell plus its separator is 10 characters. The finished line is about 10,000 characters. Under the present lines the prefix is copied twice per cell, and the prefix averages about 5,000 characters, so building that one line moves roughly 10 million characters. With a growing buffer the same line needs about 10,000 characters appended, plus the occasional copy when the buffer enlarges, which adds a small constant factor. Doubling the columns doubles that work, where today it quadruples it.

So the line under construction becomes a StringBuilder, and appendOutputData appends to it in place and returns nothing. The old test for an empty line goes with it: its two branches give the same text, since assigning the encoded cell to an empty line and appending the cell to an empty line are the same thing. The test for a null line goes too, because each caller now creates its own buffer. The substitution of ERROR for a null cell stays as it is.

Every caller of appendOutputData has to change with it, and that brings the second problem into view. exportRelationalDataAccess is the cube layout written out again with both layer counts fixed at one. It writes one empty corner cell, one line of column headers from layer 0, and then for each row a single row header from layer 0 followed by the data cells. It even reads both layer counts from the data access and never uses them. Converting both copies by hand would mean making the same edits twice and trusting them to stay in step.

I would rather have one private method, exportTable, that takes the number of column header layers and row header layers. The cube method passes the two layer counts it gets from m_dataAccess, and the relational method passes 1 and 1. Both protected methods keep their names and signatures, so any subclass that overrides or calls them is unaffected.

With 1 and 1 the shared loops collapse to the relational layout. The column layer loop runs once with index 0, the loop for empty corner cells runs once, and the row layer loop runs once with index 0. For columns a and b and one row r holding 1 and 2 in CSV, the present relational code gives "","a","b" and then "r","1","2". The shared method gives the same two lines. For a cube with 2 row layers and columns a, b and c, the header line is "","","a","b","c" both before and after.

The separator rule needs care because it is easy to shift by one. The last column gets no separator, which the cube and relational code both express as a comparison of nColExtentIndex with nColExtent minus one. Row header cells always get one. If the column extent is 0, a row line therefore ends with a separator. The shared method keeps that behaviour, since the text has to stay identical even in such odd cases.

An obvious alternative is to drop the line buffer altogether and print each cell straight to m_output. It would be just as fast, but it changes what happens on failure. Reading a header or a value can throw, and today the line is printed only after all its cells are in place, so a failure in the middle leaves no part of that line in the output. Keeping a buffer and printing once at the end of each line preserves that.

One buffer serves all the lines of a table. It is emptied with setLength(0) at the top of each column header line and each row line, exactly where strOutput is now reset to a new String. Forgetting either reset would make lines accumulate, so a test should include at least two column layers and two rows. I pass line.toString() to println so the writer still receives a String, as it does now.

The paging line goes through the same append method, so it moves to a StringBuilder as well. For two page layers in CSV it still reads "Year","2001"," ","Region","East"," ", with only the last layer leaving off its separator. It is still printed when every layer label was null, and an empty buffer then prints as an empty line, as now. This line is short, so the gain here is consistency rather than speed.

The choice between comma and tab appears in appendOutputData and again in the title, subtitle and footnote methods. I move it into one private method, getCellSeparator. Each present copy appends nothing if the format is neither of the two constants. m_exportFormat may be assigned directly by a subclass, so the new method returns an empty string in that case instead of throwing.

The three text lines keep their own rules. A title of Sales gives Sales, in CSV and Sales followed by a tab in the other format, unquoted in both cases. A null title prints nothing. The footnote still prints a line holding one space before its text, and only when there is a footnote. Quoting these lines might be worth considering one day, but it would change the text that people already import, so I leave it alone.

On the calling side, the grid export panel and the thin controller both set the title, subtitle, footnote and page positions and then call export(), and a crosstab test calls export() right after the three-argument constructor. None of that needs to change. The only differences on the data access side are that the cube path now asks for layer counts before edge extents, and the relational path no longer asks for layer counts at all. Both are plain reads, so I expect no effect, though an unusual implementation that depends on the order would probably be worth a quick look.

Tests should pin the text rather than the timing. I would compare full output for a cube with two layers on each edge, for a relational source, and for a table with no columns, each in both formats, with and without a footnote. A source that throws on a value in the middle of a row should show that the earlier lines are present and nothing of the failing one is. A timing check would be fragile, and the linear cost follows from appending to the buffer in place.

@@ -476,35 +476,40 @@
     /** Exports data within the <TT>CubeDataAccess</TT> interface to the <TT>PrintWriter</TT> */
     protected void exportCubeDataAccess() throws Exception
     {
+        // A cube writes every header layer of both edges.
+        this.exportTable(m_dataAccess.getLayerCount(0), m_dataAccess.getLayerCount(1));
+    }
+
+    /** Writes the column header lines and the data lines, using the given number of header layers for each edge */
+    private void exportTable(int nColLayerCount, int nRowLayerCount) throws Exception
+    {
         int nColExtent          = -1;
         int nRowExtent          = -1;
         int nColExtentIndex     = -1;
         int nRowExtentIndex     = -1;
-        int nColLayerCount      = -1;
-        int nRowLayerCount      = -1;
         int nColLayerIndex      = -1;
         int nRowLayerIndex      = -1;
-        String strOutput        = null;
+        // One buffer serves every line. A line is printed only when all of its cells are in place,
+        // so a failure while reading a cell never leaves part of a line in the output.
+        StringBuilder line      = new StringBuilder();
         String strCellData      = null;
 
-        // read edge extents and layer counts from data access
+        // read edge extents from data access
         nColExtent      = m_dataAccess.getEdgeExtent(0);
         nRowExtent      = m_dataAccess.getEdgeExtent(1);
-        nColLayerCount  = m_dataAccess.getLayerCount(0);
-        nRowLayerCount  = m_dataAccess.getLayerCount(1);
 
         // begin physical output to PrintWriter -- col header in both exports
         for (nColLayerIndex = 0; nColLayerIndex < nColLayerCount; nColLayerIndex++)
         {
             // reset output buffer string
-            strOutput = new String();
+            line.setLength(0);
 
             // output row-layer-count number of empty cells
             for (nRowLayerIndex = 0; nRowLayerIndex < nRowLayerCount; nRowLayerIndex++)
             {
                 // Each empty quoted cell sits above one row-header column. With 2 row layers and 3
                 // columns in CSV, a header line reads "","","a","b","c".
-                strOutput = this.appendOutputData(strOutput, "", true);
+                this.appendOutputData(line, "", true);
             }
 
             // output col-header data
@@ -519,17 +524,17 @@
                     // No separator follows the last column, so lines do not end with a delimiter.
                     // getHeaderCellData never returns null, so every column gets a cell and the
                     // header stays aligned with the body.
-                    strOutput = this.appendOutputData(strOutput, strCellData, (nColExtentIndex != (nColExtent -1)));
+                    this.appendOutputData(line, strCellData, (nColExtentIndex != (nColExtent - 1)));
                 }
             }
             // flush line to output
-            m_output.println(strOutput);
+            m_output.println(line.toString());
         }
         // begin physical output to PrintWriter -- row header, data in both exports
         for (nRowExtentIndex = 0; nRowExtentIndex < nRowExtent; nRowExtentIndex++)
         {
             // reset output buffer string
-            strOutput = new String();
+            line.setLength(0);
 
             // output row header data
             for (nRowLayerIndex = 0; nRowLayerIndex < nRowLayerCount; nRowLayerIndex++)
@@ -542,7 +547,7 @@
                 {
                     // Row header cells always keep their separator because data cells follow them.
                     // If the column extent is 0, the line ends with that separator.
-                    strOutput = this.appendOutputData(strOutput, strCellData, true);
+                    this.appendOutputData(line, strCellData, true);
                 }
             }
 
@@ -558,11 +563,11 @@
                     // Cells are written in row-major order through getValue(row, column).
                     // getDataBodyCellData never returns null, so the null check never drops a
                     // cell.
-                    strOutput = this.appendOutputData(strOutput, strCellData, (nColExtentIndex != (nColExtent - 1)));
+                    this.appendOutputData(line, strCellData, (nColExtentIndex != (nColExtent - 1)));
                 }
             }
             // flush line to output
-            m_output.println(strOutput);
+            m_output.println(line.toString());
         }
     }
 
@@ -571,24 +576,14 @@
     {
         String strOutput        = null;
 
-        strOutput = new String();
-        // This replaces the empty string created above. A null title means no title line is
-        // printed.
+        // A null title means no title line is printed.
         strOutput = this.getExportTitle();
 
         if (null != strOutput)
         {
-            // separate each header column
-            if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_CSV))
-            {
-                // Title, subtitle and footnote are written unquoted and followed by one separator.
-                // For example, the title Sales becomes Sales, in CSV.
-                strOutput += ",";
-            }
-            else if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_TAB_DELIMITED))
-            {
-                strOutput += "\t";
-            }
+            // Title, subtitle and footnote are written unquoted and followed by one separator.
+            // For example, the title Sales becomes Sales, in CSV.
+            strOutput += this.getCellSeparator();
 
             // flush line to output
             m_output.println(strOutput);
@@ -600,20 +595,11 @@
     {
         String strOutput        = null;
 
-        strOutput = new String();
         strOutput = this.getExportSubtitle();
 
         if (null != strOutput)
         {
-            // separate each header column
-            if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_CSV))
-            {
-                strOutput += ",";
-            }
-            else if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_TAB_DELIMITED))
-            {
-                strOutput += "\t";
-            }
+            strOutput += this.getCellSeparator();
 
             // flush line to output
             m_output.println(strOutput);
@@ -625,20 +611,11 @@
     {
         String strOutput        = null;
 
-        strOutput = new String();
         strOutput = this.getExportFootnote();
 
         if (null != strOutput)
         {
-            // separate each header column
-            if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_CSV))
-            {
-                strOutput += ",";
-            }
-            else if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_TAB_DELIMITED))
-            {
-                strOutput += "\t";
-            }
+            strOutput += this.getCellSeparator();
 
             // print a line and then flush line to output
             m_output.println(" ");
@@ -680,10 +657,8 @@
     {
         int nLayerIndex         = -1;
         int[] hPos              = null;
-        String strOutput        = null;
+        StringBuilder line      = new StringBuilder();
         String strCellData      = null;
-
-        strOutput   = new String();
 
         // don't bother with paging control export if source does
         // not have any page edge layers
@@ -707,7 +682,7 @@
             if (null != strCellData)
             {
                 // append data to current output line
-                strOutput = this.appendOutputData(strOutput, strCellData, true);
+                this.appendOutputData(line, strCellData, true);
                 // get paging control info member label metadata
                 strCellData = (String) m_dataAccess.getMemberMetadata(
                                             2,
@@ -718,147 +693,60 @@
                 // append data to current output line
                 if (null != strCellData)
                 {
-                    strOutput = this.appendOutputData(strOutput, strCellData, true);
+                    this.appendOutputData(line, strCellData, true);
                 }
                 // A single-space cell closes each layer/member pair. Only the last layer omits its
                 // trailing separator. With two layers in CSV the line is "Year","2001","
                 // ","Region","East"," ".
-                strOutput = this.appendOutputData(strOutput, " ", !(nLayerIndex == (hPos.length - 1)));
+                this.appendOutputData(line, " ", !(nLayerIndex == (hPos.length - 1)));
             }
         }
         // This is printed even when every layer label was null, which produces an empty line.
-        m_output.println(strOutput);
+        m_output.println(line.toString());
     }
 
     /** Exports data within the <TT>RelationalDataAccess</TT> interface to the <TT>PrintWriter</TT> */
     protected void exportRelationalDataAccess() throws Exception
     {
-        int nColExtent          = -1;
-        int nRowExtent          = -1;
-        int nColExtentIndex     = -1;
-        int nRowExtentIndex     = -1;
-        int nColLayerCount      = -1;
-        int nRowLayerCount      = -1;
-        int nColLayerIndex      = -1;
-        int nRowLayerIndex      = -1;
-        String strOutput        = null;
-        String strCellData      = null;
-
-        // read edge extents and layer counts from data access
-        nColExtent      = m_dataAccess.getEdgeExtent(0);
-        nRowExtent      = m_dataAccess.getEdgeExtent(1);
-        nColLayerCount  = m_dataAccess.getLayerCount(0);
-        nRowLayerCount  = m_dataAccess.getLayerCount(1);
-
-        strOutput = new String();
-
-        // output a single empty cell above the row header column
-        strOutput = this.appendOutputData(strOutput, "", true);
-
-        // output col-header data
-        for (nColExtentIndex = 0; nColExtentIndex < nColExtent; nColExtentIndex++)
-        {
-            // get column header data formatted as CSV/Tab-Delimited
-            strCellData = this.getHeaderCellData(
-                                    0,
-                                    0,
-                                    nColExtentIndex);
-
-            // append data to current output line
-            if (null != strCellData)
-            {
-                // The same trailing-separator rule as the cube layout applies: the last column
-                // gets none.
-                strOutput = this.appendOutputData(
-                                        strOutput,
-                                        strCellData,
-                                        (nColExtentIndex != (nColExtent - 1)));
-            }
-        }
-        // flush line to output
-        m_output.println(strOutput);
-
-        // begin physical output to PrintWriter
-        for (nRowExtentIndex = 0; nRowExtentIndex < nRowExtent; nRowExtentIndex++)
-        {
-            // reset output buffer string
-            strOutput = new String();
-
-            // output row header data -- only one layer allowed
-                // get row header data formatted as CSV or Tab-Delimited
-                strCellData = this.getHeaderCellData(
-                                        1,
-                                        0,
-                                        nRowExtentIndex);
-
-                // append data to current output line
-                if (null != strCellData)
-                {
-                    strOutput = this.appendOutputData(strOutput, strCellData, true);
-                }
-
-            // output data cells
-            for (nColExtentIndex = 0; nColExtentIndex < nColExtent; nColExtentIndex++)
-            {
-                // get data cell data formatted as CSV or Tab-Delimited
-                strCellData = this.getDataBodyCellData(nRowExtentIndex, nColExtentIndex);
-
-                // append data to current output line
-		            if (null != strCellData)
-                {
-                    strOutput = this.appendOutputData(
-                                            strOutput,
-                                            strCellData,
-                                            (nColExtentIndex != (nColExtent - 1)));
-                }
-            }
-            // flush line to output
-            m_output.println(strOutput);
-        }
-    }
-
-    /** Appends output data to the current output line, format as CSV or Tab-Delimited */
-    private String appendOutputData(
-                            String strOutput,
+        // Relational data has exactly one header layer on each edge: one column header line, and
+        // one header cell at the start of each row.
+        this.exportTable(1, 1);
+    }
+
+    /** Appends one cell to the current output line in place, format as CSV or Tab-Delimited */
+    private void appendOutputData(
+                            StringBuilder line,
                             String strCellData,
                             boolean bAppendSeparator)
     {
-		// A null line stays null, so callers must start each line from an empty string.
-		if (null == strOutput)
-		{
-			return null;
-		}
-
         // A null cell becomes "ERROR" rather than being dropped, which keeps the columns aligned.
         if (null == strCellData)
         {
             strCellData = "ERROR";
         }
 
-        // if no output, then don't add a separator to beginning of line
-		if (0 == strOutput.length())
-		{
-			strOutput = encodeCellData(strCellData);
-		}
-		else
-		{
-			strOutput += encodeCellData(strCellData);
-		}
-
         // For example, appending "a" with a separator to an empty CSV line gives "a",.
+        line.append(encodeCellData(strCellData));
         if (bAppendSeparator)
-        {   // separate each header column 
-            if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_CSV))
-            {
-                strOutput += ",";
-            }
-            else if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_TAB_DELIMITED))
-            {
-                strOutput += "\t";
-            }
-        }
-
-        return strOutput;
+        {
+            line.append(this.getCellSeparator());
+        }
+    }
+
+    /** Returns the text that follows a cell in the current export format */
+    private String getCellSeparator()
+    {
+        if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_CSV))
+        {
+            return ",";
+        }
+        else if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_TAB_DELIMITED))
+        {
+            return "\t";
+        }
+        // Only a subclass that assigns m_exportFormat directly can get here. Its cells are written
+        // without a separator.
+        return "";
     }
 
     /** Encodes cell data by wrapping it in double quotes */
